The task-tree header fails in confusing ways when it is misused or when its column state is not what it expects. With fewer than two columns, laying out the labels throws an index error on every validation. The split layout null-checks the viewport and then dereferences it anyway. A column drop whose indices no longer match the column list throws inside the display's event dispatch. Forgetting setGanttViewer goes unnoticed until much later. Contract violations should fail immediately with a clear message, and degenerate or stale states should be handled without exceptions.

The header is built from three cooperating pieces: draw2d layouts for the labels and insertion markers, an SWT layout for the split bars and the mode toolbar, and a display-wide mouse-up filter that turns a label drag into a column reorder. Each of them trusts that the column list has a certain shape and that setup happened in a certain order. When those assumptions break, the header either throws an exception that says nothing about the cause or throws from a place where nobody can handle it. I want to go through the places where that happens and give each one either a clear error or a defined, harmless outcome.

The label layout is the most direct case. HeaderLayout.layout reads buttons[1].getPreferredSize().height before its loop, and its own comment admits that "this layout needs at least two columns". createFigures sizes the array to widthsSupport.getSize() and leaves slot 0 empty. With one column the array has length 1, so buttons[1] throws ArrayIndexOutOfBoundsException, and it does so on every layout pass, because the layer is revalidated whenever the split layout calls invalidateTree. A header with a single column is not wrong, since it simply has no labels. So I return early when buttons is null or shorter than two and correct the comment. That header still shows its split and toolbar, and the label layer stays empty.

SplitsLayout.layout has an inconsistency that is visible in the method itself. It starts with "if (viewport != null)" to read the view location, and it ends by calling viewport.invalidateTree() and viewport.validate() with no such check. Either the null check is pointless or the tail of the method can throw NullPointerException. I put the two viewport calls under the same condition. Without a viewport there are no figures to lay out, so skipping them is the correct result.

The same method reads toolBarManager.getControl() and widthsSupport.getWidth(0) without checks. createSplitLines installs this layout on the canvas before createToolbar has run, so toolBarManager can still be null if a layout pass happens in between. The toolbar control can also be disposed while the canvas is being torn down. Placing the toolbar also needs a column 0 to centre it in. I place the toolbar only when the manager exists, its control exists and is not disposed, and the column list is not empty. Otherwise I leave the toolbar where it is and still lay out the splits and the figures. This part needs re-indenting but no change in arithmetic. With column 0 at 200 wide, an 80-pixel toolbar and no scroll, x is still 60. When column 0 is narrower than the toolbar, the toolbar is still right-aligned to column 0's right edge without subtracting the scroll position.

The constructor dereferences widthsSupport right away to register two listeners. A null therefore shows up as a bare NullPointerException from the constructor. I reject it with IllegalArgumentException and a message that names the parameter. The object cannot work without it, and the message points at the caller rather than at an internal line.

The header comment states that setGanttViewer must be called before createControl, because the toolbar action and the properties listener read the viewer there. Nothing enforces this today. If the call is missing, ChangeViewerModeAction is built with a null viewer, and the failure probably appears only when someone uses the toolbar, far from the cause. The properties listener is also silently never registered. I make createControl throw IllegalStateException with a message that states the required order. The only construction path in the program creates the header, sets the viewer and then calls createControl, so it is unaffected.

In the same place I refuse a second createControl while the first canvas is still alive. A second call would re-add the cached mouse-up filter and replace the canvas, splits, labels and markers that the first canvas's listeners still refer to. Once the first canvas is disposed, its dispose listener has undone its registrations, so creating again is allowed.

The mouse-up filter is where an exception does the most harm, because it runs inside the display's event dispatch for every mouse-up in the application. The reorder code takes dragIndex from the pressed label and index from getInsertIndex plus one, and applies both to a fresh copy of getWidthEntries(). Normally that is safe. With columns A, B, C and D, dragging B (dragIndex 1) to marker 2 gives index 3, B is removed, and it is inserted at 2, giving A, C, B, D. But the indices were computed against the column list that existed when the drag started. If that list shrinks in the meantime, say to two entries while dragIndex is 3, list.get(3) throws IndexOutOfBoundsException out of a display filter. The present code also resets dragIndex only after the reorder, so an exception skips that reset.

I check that dragIndex is below entries.length and that index is at most entries.length. For a list of length n, after removing one entry, list.add(index - 1, ...) needs index - 1 at most n - 1, and the other branch always has index ≤ dragIndex < n. If either check fails, the drop is ignored. In the normal case, getInsertIndex returns at most getSize() - 1, so index is at most getSize(), which equals entries.length, and the check never rejects a legitimate drop.

I also move the reset of hasDragged and dragIndex into a finally block. The filter then ends in a clean state however the drop finishes, whether it is skipped, completes or throws from setEntries. To keep that readable, I move the body into a private method of the anonymous listener and keep the coordinate conversion and the reorder comment exactly as they are.

Related to this, update2 rebuilds the labels and markers whenever the column list changes. Any drag that is still in progress then refers to indices of the old list. I clear dragIndex and hasDragged there, so a mouse-up after a rebuild does not try to apply old indices to the new list. The markers are recreated hidden, so no marker is left showing.

mouseDragged indexes insertFeedbacks with the result of getInsertIndex. That result is bounded by widthsSupport.getSize(), while the array was sized when the markers were built. The two should agree. But a width change can probably be delivered before the items change that triggers the rebuild, and in that window they can differ. I skip the update when the index falls outside the marker array, instead of letting an ArrayIndexOutOfBoundsException escape from a draw2d mouse listener.

Filter registration uses Display.getCurrent() both to add and to remove. The dispose path removes the filter with whatever display is current at that moment and would throw if the display were already disposed. I register on canvas.getDisplay(), which is the same display as before because the canvas was just created on this thread, and I remember it in a field. Removal then uses that display, and only while it is not disposed. I correct the comment that says Display.getCurrent ties the filter to the calling thread, since that is no longer how it works.

A test should cover several cases. A header built with a single column should validate without throwing and place no labels. createControl without setGanttViewer should fail with IllegalStateException, and so should a second createControl on a live canvas. A null widths support in the constructor should raise IllegalArgumentException. A drop whose dragIndex is beyond the current entries should leave the column order untouched and dragIndex back at -1. The A, B, C, D example should still give A, C, B, D. For callers nothing changes beyond the new exceptions on misuse: getViewport and getCanvas return what they always did.

@@ -115,8 +115,12 @@
             Rectangle clientArea = container.getClientArea();
             int left = clientArea.x;
             int top = clientArea.y;
-            // Every label takes the preferred height of the label for column 1, so this layout
-            // needs at least two columns; labels sit 6 pixels above the bottom edge.
+            // Column 0 has no label, so with fewer than two columns there is nothing to place;
+            // returning here keeps a single-column header from failing on buttons[1].
+            if (buttons == null || buttons.length < 2)
+                return;
+            // Every label takes the preferred height of the label for column 1; labels sit 6
+            // pixels above the bottom edge.
             int h = buttons[1].getPreferredSize().height;
             top = top + clientArea.height - h - 6;
             for (int i = 1; i < buttons.length; i++) {
@@ -262,27 +266,39 @@
                         widthsSupport.sum(i) - viewLoc.x - 2, y, 5, h);
             }
 
-            ToolBar toolbar = toolBarManager.getControl();
-            org.eclipse.swt.graphics.Point p = toolbar.computeSize(-1, -1);
-            org.eclipse.swt.graphics.Rectangle clientArea = composite
-                    .getClientArea();
-            int x;
-            // When column 0 is narrower than the toolbar, the toolbar is right-aligned to column
-            // 0's right edge and the part that does not fit runs off to the left. Otherwise it is
-            // centred in column 0; for example, width 200 and a toolbar 80 wide with no scroll
-            // gives x = 60. Only the centred case subtracts the scroll position.
-            if (widthsSupport.getWidth(0) < p.x) {
-                x = clientArea.x + (widthsSupport.getWidth(0) - p.x);
-            } else {
-                x = clientArea.x + (widthsSupport.getWidth(0) - p.x) / 2
-                        - viewLoc.x;
-            }
-            // The bottom edge of the toolbar sits 3 pixels above the bottom of the client area.
-            toolbar.setBounds(x, clientArea.y + clientArea.height - p.y - 3,
-                    p.x, p.y);
-            // Makes the label and marker layers re-run their layouts against the current widths.
-            viewport.invalidateTree();
-            viewport.validate();
+            // This layout is installed before the toolbar is created, and it may run while the
+            // toolbar is missing or already disposed, or while there is no column 0 to hold it;
+            // the toolbar is then left where it is.
+            ToolBar toolbar = toolBarManager == null ? null : toolBarManager
+                    .getControl();
+            if (toolbar != null && !toolbar.isDisposed()
+                    && widthsSupport.getSize() > 0) {
+                org.eclipse.swt.graphics.Point p = toolbar.computeSize(-1, -1);
+                org.eclipse.swt.graphics.Rectangle clientArea = composite
+                        .getClientArea();
+                int x;
+                // When column 0 is narrower than the toolbar, the toolbar is right-aligned to
+                // column 0's right edge and the part that does not fit runs off to the left.
+                // Otherwise it is centred in column 0; for example, width 200 and a toolbar 80
+                // wide with no scroll gives x = 60. Only the centred case subtracts the scroll
+                // position.
+                if (widthsSupport.getWidth(0) < p.x) {
+                    x = clientArea.x + (widthsSupport.getWidth(0) - p.x);
+                } else {
+                    x = clientArea.x + (widthsSupport.getWidth(0) - p.x) / 2
+                            - viewLoc.x;
+                }
+                // The bottom edge of the toolbar sits 3 pixels above the bottom of the client
+                // area.
+                toolbar.setBounds(x, clientArea.y + clientArea.height - p.y - 3,
+                        p.x, p.y);
+            }
+            // Makes the label and marker layers re-run their layouts against the current widths;
+            // without a viewport there are no figures to lay out.
+            if (viewport != null) {
+                viewport.invalidateTree();
+                viewport.validate();
+            }
         }
 
     }
@@ -327,6 +343,11 @@
      */
     private Listener filter;
 
+    /**
+     * Display the mouse-up filter was registered on, so it is removed from the same display.
+     */
+    private Display filterDisplay;
+
     private PropertyChangeListener propertiesListener;
 
     /**
@@ -334,12 +355,25 @@
      * createControl removes both.
      */
     public TaskTreeHeaderViewer(TaskTreeWidthsSupport widthsSupport) {
+        if (widthsSupport == null)
+            throw new IllegalArgumentException(
+                    "widthsSupport must not be null"); //$NON-NLS-1$
         this.widthsSupport = widthsSupport;
         widthsSupport.addPropertyChangeListener(this);
         widthsSupport.addItemsChangeListener(getItemsChangeListener());
     }
 
     public Control createControl(Composite parent, Color bg) {
+        // The toolbar action and the properties listener read the viewer below, so a missing
+        // setGanttViewer call is reported here instead of surfacing later as a null viewer.
+        if (ganttViewer == null)
+            throw new IllegalStateException(
+                    "setGanttViewer must be called before createControl"); //$NON-NLS-1$
+        // A second control would share the cached mouse-up filter and replace the splits, labels
+        // and markers that the first canvas still uses.
+        if (canvas != null && !canvas.isDisposed())
+            throw new IllegalStateException(
+                    "The header control has already been created"); //$NON-NLS-1$
         LightweightSystem lws = new LightweightSystem();
         canvas = new FigureCanvas(parent,
                 SWT.DOUBLE_BUFFERED | SWT.NO_REDRAW_RESIZE, lws);
@@ -451,6 +485,10 @@
                     Rectangle clientArea = button.getParent().getClientArea();
                     int x = me.x - clientArea.x;
                     int insertIndex = getInsertIndex(x, widthsSupport);
+                    // The column count can differ from the marker count until the header is
+                    // rebuilt; no marker is shown for a boundary that has none.
+                    if (insertIndex < 0 || insertIndex >= insertFeedbacks.length)
+                        return;
                     if (insertFeedbacks[insertIndex].isVisible())
                         return;
                     for (IFigure figure : insertFeedbacks) {
@@ -509,54 +547,71 @@
         if (filter == null) {
             filter = new Listener() {
                 public void handleEvent(Event event) {
-                    if (hasDragged) {
+                    // The drag state is cleared however the drop ends, so a reorder that is
+                    // skipped or throws never leaves a label index armed.
+                    try {
+                        if (hasDragged)
+                            drop(event);
+                    } finally {
                         hasDragged = false;
-                        for (IFigure figure : insertFeedbacks) {
-                            figure.setVisible(false);
-                        }
-                        if (dragIndex == -1)
-                            return;
-                        Rectangle viewLoc = contents.getClientArea();
-                        // Converts the filter event's position into header-content coordinates by
-                        // adding the scroll offset.
-                        int x = event.x - viewLoc.x
-                                + getViewport().getViewLocation().x;
-                        int index = getInsertIndex(x, widthsSupport);
-                        // Marker k marks the boundary after column k, so the drop position in the
-                        // list is k + 1. For example, with columns A, B, C, D, dragging B
-                        // (dragIndex 1) to marker 2 gives index 3. Removing B leaves A, C, D, and
-                        // since 3 > 1 it is inserted at 2, giving A, C, B, D. Marker 0 gives index
-                        // 1, so column 0 always stays first.
-                        index++;
-                        TaskTreeWidthEntry[] entries = widthsSupport
-                                .getWidthEntries();
-                        List<TaskTreeWidthEntry> list = new ArrayList<TaskTreeWidthEntry>();
-                        for (TaskTreeWidthEntry i : entries) {
-                            list.add(i);
-                        }
-                        TaskTreeWidthEntry entry = list.get(dragIndex);
-                        list.remove(dragIndex);
-                        if (index <= dragIndex) {
-                            list.add(index, entry);
-                        } else {
-                            list.add(index - 1, entry);
-                        }
-                        widthsSupport
-                                .setEntries(list.toArray(new TaskTreeWidthEntry[1]));
+                        dragIndex = -1;
                     }
-                    dragIndex = -1;
+                }
+
+                private void drop(Event event) {
+                    for (IFigure figure : insertFeedbacks) {
+                        figure.setVisible(false);
+                    }
+                    if (dragIndex == -1)
+                        return;
+                    Rectangle viewLoc = contents.getClientArea();
+                    // Converts the filter event's position into header-content coordinates by
+                    // adding the scroll offset.
+                    int x = event.x - viewLoc.x
+                            + getViewport().getViewLocation().x;
+                    int index = getInsertIndex(x, widthsSupport);
+                    // Marker k marks the boundary after column k, so the drop position in the
+                    // list is k + 1. For example, with columns A, B, C, D, dragging B
+                    // (dragIndex 1) to marker 2 gives index 3. Removing B leaves A, C, D, and
+                    // since 3 > 1 it is inserted at 2, giving A, C, B, D. Marker 0 gives index
+                    // 1, so column 0 always stays first.
+                    index++;
+                    TaskTreeWidthEntry[] entries = widthsSupport
+                            .getWidthEntries();
+                    // The pressed label and the drop position must still fit the current column
+                    // list. If the columns changed during the drag, the stale indices would make
+                    // list.get or list.add throw inside the display's event dispatch, so the
+                    // drop is ignored instead.
+                    if (dragIndex >= entries.length || index > entries.length)
+                        return;
+                    List<TaskTreeWidthEntry> list = new ArrayList<TaskTreeWidthEntry>();
+                    for (TaskTreeWidthEntry i : entries) {
+                        list.add(i);
+                    }
+                    TaskTreeWidthEntry entry = list.get(dragIndex);
+                    list.remove(dragIndex);
+                    if (index <= dragIndex) {
+                        list.add(index, entry);
+                    } else {
+                        list.add(index - 1, entry);
+                    }
+                    widthsSupport
+                            .setEntries(list.toArray(new TaskTreeWidthEntry[1]));
                 }
             };
         }
-        // Display.getCurrent ties the filter to the calling thread's display, so createControl
-        // must run on the UI thread.
-        Display.getCurrent().addFilter(SWT.MouseUp, filter);
+        // The filter is registered on the canvas's display, which is remembered so that
+        // removeFeedbackFilter takes it off the same display, and only while that display lives.
+        filterDisplay = canvas.getDisplay();
+        filterDisplay.addFilter(SWT.MouseUp, filter);
     }
 
     private void removeFeedbackFilter() {
         if (filter != null) {
-            Display.getCurrent().removeFilter(SWT.MouseUp, filter);
+            if (filterDisplay != null && !filterDisplay.isDisposed())
+                filterDisplay.removeFilter(SWT.MouseUp, filter);
             filter = null;
+            filterDisplay = null;
         }
     }
 
@@ -615,6 +670,10 @@
     private void update2() {
         if (canvas == null)
             return;
+        // Labels and markers are rebuilt, so a drag still in progress refers to old column
+        // indices; it is abandoned rather than applied to the new list.
+        dragIndex = -1;
+        hasDragged = false;
         for (Control control : getCanvas().getChildren()) {
             if (!(control instanceof ToolBar))
                 control.dispose();
